The animation helpers can fade a view in, but there is no matching way to fade one out. Callers who want a view to disappear smoothly have to use the raw alpha helper. That leaves the view VISIBLE at alpha 0, so it still takes layout space and still catches touches.

I want a fade-out that mirrors the existing fade-in:
- a short form and a form that takes a listener;
- the caller chooses whether the view ends up INVISIBLE or GONE;
- older platform levels and views that are already hidden are handled sensibly.

After the fade, making the view visible again must actually show it.

Today the fade support is one-sided. fadeIn and fadeInWithListener run startAlphaAnimation from 0.0f to 1.0f and wrap the caller's listener in a FadeInListener tied to the view. That wrapper probably makes the view visible when the fade starts. Below HONEYCOMB they skip the animation: they set VISIBLE and full alpha, then call onAnimationEnd(null). Nothing in the class does the reverse. Detection screens commonly need to hide hints, frames and overlays as well as show them.

The nearest thing a caller has is startAlphaAnimation(view, 1.0f, 0.0f, duration, listener). That works visually but leaves the view in a bad state. startAlphaAnimation always sets fill-after, so once the fade ends the animation's transformation keeps alpha at 0. The view's own visibility is still VISIBLE. It keeps its place in the layout and still receives clicks, although nobody can see it. Each caller would have to write its own listener to hide the view.

There is also a subtler trap. If a caller hides the view in onAnimationEnd and later calls setVisibility(VISIBLE) directly instead of fadeIn, the finished animation is still attached with its fill-after alpha of 0. The view "comes back" invisible. fadeIn happens to avoid this, because its new startAnimation replaces the old animation and fill-before resets alpha to 0 then animates to 1. A plain visibility change gets no such help.

So the new helper has four jobs:
- run the reverse fade;
- hide the view with a real visibility value at the end;
- pass the events on to the caller's listener;
- drop the leftover alpha so later visibility changes behave normally.

I add two entry points that mirror the fade-in pair: fadeOut(view, duration) and fadeOutWithListener(view, duration, endVisibility, listener). The short form passes View.GONE and a null listener, the same way fadeIn passes a null listener. GONE is the usual meaning of "make this go away". Callers who need the layout slot kept can ask for INVISIBLE through the longer form.

Any other endVisibility, in practice View.VISIBLE, makes no sense for a fade-out. It would leave the view exactly in the broken state described above, so it is rejected with an IllegalArgumentException. That check runs before the null-view check and outside the try block. A wrong argument is a programming error, and the catch-all Throwable handler would otherwise swallow it silently.

For the animated path I reuse startAlphaAnimation with 1.0f to 0.0f. Building a separate AlphaAnimation without fill-after was an option, but then the view snaps back to full alpha for a frame before the end callback hides it. Reusing the helper keeps fill-before and fill-after, which hold the view transparent right up to the moment it is hidden. The leftover alpha is handled in the wrapper instead.

That wrapper is a new private static nested class, FadeOutListener. It holds the view, the requested visibility and the caller's listener. Start and repeat are forwarded unchanged. On end it first sets the visibility and reports it to VdsAgent.onSetViewVisibility, exactly as the fade-in fallback does for VISIBLE. It then posts a Runnable that will clear the animation later and calls the caller's onAnimationEnd straight away. The caller therefore sees a view that is already hidden.

The clearing is posted rather than done inline. onAnimationEnd runs from inside the view's own drawing of that animation, and detaching the animation there is fragile. The posted runnable clears only if view.getAnimation() is still the same Animation object. If a caller starts a fade-in right after the fade-out ends, that newer animation is left alone.

Not every call should animate. Below HONEYCOMB the method mirrors the fade-in fallback. It clears any animation, sets endVisibility, reports it to VdsAgent and calls the listener's onAnimationEnd with a null Animation, so listeners must not read that argument here either. The same immediate path is taken when the view is not currently VISIBLE. Fading something already hidden shows nothing, and the caller still gets a consistent end state and exactly one end callback. Without that guard, a GONE view would never be drawn, the animation would never tick, and the listener would probably never hear onAnimationEnd at all.

Two examples show the difference. First, a visible overlay faded out for 300 ms:
- Today, startAlphaAnimation(view, 1.0f, 0.0f, 300, null) leaves the view VISIBLE at an applied alpha of 0. It still occupies space and takes taps, and a later setVisibility(VISIBLE) shows nothing.
- With fadeOut(view, 300), alpha goes from 1 to 0 over 300 ms. The view then becomes GONE. On the next loop pass the finished animation is cleared, so a later setVisibility(VISIBLE) shows it at full opacity.

Second, fadeOutWithListener(view, 300, View.INVISIBLE, l) on a view that is already GONE runs no animation. The view becomes INVISIBLE at once and l.onAnimationEnd(null) is called once. Passing View.VISIBLE throws IllegalArgumentException before anything touches the view.

Nothing existing changes. fadeIn, fadeInWithListener, startAlphaAnimation and startScaleAlphaAnimation keep their signatures and behaviour. The call from DetectWindowLayout to startScaleAlphaAnimation compiles and behaves as before. The comment in startAlphaAnimation about a null view throwing "unlike the fade helpers" stays true, because the new methods also return early on a null view. The class header comment lists the fade helpers, so it gains a sentence about the fade-out pair and its wrapper. No new imports are needed: Runnable is in java.lang, and VdsAgent and View are already imported.

Tests should pin down these points:
- After a fade-out completes, the view's visibility equals the requested value.
- The caller's listener sees onAnimationEnd only after that visibility is set.
- After the posted clear runs, getAnimation() is null.
- If another animation was started in between, it is not cleared.
- A non-visible view gets an immediate visibility change and a single onAnimationEnd(null).
- Passing VISIBLE throws even when the view is null.
- fadeOut without a listener ends GONE.

@@ -4,6 +4,8 @@
  * AlphaAnimation; fadeIn and fadeInWithListener wrap the caller's listener in a FadeInListener.
  * startScaleAlphaAnimation runs a centred scale and a fade together in one AnimationSet and uses
  * AlphaAnimationListener to carry the final alpha onto the view.
+ * fadeOut and fadeOutWithListener run the reverse fade and wrap the caller's listener in the nested
+ * FadeOutListener, which hides the view once the fade ends and then drops the leftover alpha.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -102,6 +104,17 @@
     public static void fadeIn(View view, int duration){
         // A null listener is allowed; it only means nobody is told when the fade ends.
         fadeInWithListener(view,duration,null);
+    }
+
+    /**
+     * 渐隐动画，结束后view为{@link View#GONE}
+     *
+     * @param view      需要应用动画的view
+     * @param duration  动画的持续时间，单位ms
+     */
+    public static void fadeOut(View view, int duration){
+        // Mirrors fadeIn: a null listener only means nobody is told when the fade ends.
+        fadeOutWithListener(view, duration, View.GONE, null);
     }
 
     /**
@@ -139,6 +152,48 @@
     }
 
     /**
+     * 渐隐动画（支持动画监听）
+     *
+     * @param view           需要应用动画的view
+     * @param duration       动画的持续时间，单位ms
+     * @param endVisibility  动画结束后view的可见性，只能是{@link View#INVISIBLE}或{@link View#GONE}
+     * @param listener       动画状态监听
+     */
+    public static void fadeOutWithListener(View view, int duration, int endVisibility,
+            Animation.AnimationListener listener){
+        // A wrong end state is a programming error, so it is thrown before the catch-all below
+        // can swallow it.
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        if (view == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && view.getVisibility() == View.VISIBLE){
+                // The fade always runs from fully opaque to fully transparent, and the caller's
+                // listener is wrapped in a FadeOutListener that hides the view at the end.
+                startAlphaAnimation(view, 1.0f, 0.0f, duration,
+                        new FadeOutListener(view, endVisibility, listener));
+            } else {
+                // Without the animation, or for a view that shows nothing anyway, the view is
+                // hidden at once and the listener gets onAnimationEnd with a null Animation, so
+                // listeners must not read that argument.
+                view.clearAnimation();
+                view.setVisibility(endVisibility);
+                VdsAgent.onSetViewVisibility(view, endVisibility);
+                if(listener!=null){
+                    listener.onAnimationEnd(null);
+                }
+            }
+        }catch (Throwable e){
+            // As with fadeIn, a failed fade never reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 同时播放以view中心为基准的缩放动画和alpha动画
      *
      * @param listener  缩放动画的状态监听
@@ -179,4 +234,54 @@
 
         view.startAnimation(animationSet);
     }
+
+    /**
+     * 渐隐动画的监听：动画结束后隐藏view，并把事件转发给调用方的监听
+     */
+    private static class FadeOutListener implements Animation.AnimationListener {
+
+        private final View view;
+        private final int endVisibility;
+        private final Animation.AnimationListener listener;
+
+        FadeOutListener(View view, int endVisibility, Animation.AnimationListener listener) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            view.setVisibility(endVisibility);
+            VdsAgent.onSetViewVisibility(view, endVisibility);
+            // The fill-after alpha of 0 would otherwise stay on the view, so a later plain
+            // setVisibility(VISIBLE) would show nothing. It is cleared on the next loop pass, and
+            // only if no newer animation has replaced this one meanwhile.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getAnimation() == animation) {
+                        view.clearAnimation();
+                    }
+                }
+            });
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
